In the account centre, the logout button acts on the first tap. It clears the stored account, closes the centre and tells the game that the player logged out, all without asking. One stray tap beside "change account" throws the player out of their session, and they have to sign in again.

The centre should ask for confirmation before logging out, naming the account that will be logged out, and do nothing if the player declines. If there is no current account there is nothing to lose, so logout should stay immediate. A pending question must not outlive the screen.

Today the logout button's click listener runs three things in a row: `AccountStore.clearCurrent()`, `finish()` and `listener.onLogout()`. Nothing stands between the tap and the loss of the session. The listener is the one the toolbar handed over, so a logout reaches the game at once, and the game probably tears down its own session state in response. The button sits in the same screen as the change-account row, so an accidental tap is easy, and it costs a full sign-in to undo.

The fix is a confirmation step. I move the three existing statements into a method of their own, `logout()`, so their order and effect stay exactly as they are: clear, finish, notify. The click listener then calls a new `confirmLogout()`, which decides whether to ask first. The confirmed path runs precisely the code that runs today.

For the question itself I use an `AlertDialog` from the platform. The class already depends on `android.app` for `Activity`, so this adds no library. A custom layout through `Res.getId` would need a resource that probably does not exist in the SDK's layout set. The strings are plain Chinese literals, matching how the username label is already built with "账号: " inline rather than from resources. The message names the account through `currentAccount.openName`, the same field the header shows, so the player sees which account they are about to drop. "注销" confirms and "取消" leaves everything untouched. A null listener on the negative button simply dismisses the dialog.

When `currentAccount` is null there is no account to name and nothing to lose. In that case `confirmLogout()` calls `logout()` straight away, which keeps the current behaviour for that state and avoids a message with a missing name. With no account the header text is "", and a tap on logout still clears, finishes and notifies, exactly as now.

Two lifecycle edge cases need care.

First, a quick double tap would otherwise stack two identical dialogs. I keep the dialog in a private field, `logoutDialog`, and return early while it is showing.

Second, if the activity is destroyed while the dialog is open, Android reports a leaked window. That can happen because the change-account flow finishes this screen. So I override `onDestroy` to dismiss a showing dialog and drop the reference before calling `super.onDestroy()`. The field is private and new, so no caller depends on it. `currentAccount` and `listener` keep their names and static visibility, which `AccountStore`, `AccountManager`, the login activity and the toolbar all depend on.

Here is a concrete case. With `currentAccount.openName` equal to "player01", a tap on the cancellation button today immediately sets the stored current account to null and finishes the centre. `onLogout()` fires before the player can react. After the change, the same tap opens a dialog reading "确定要注销账号 player01 吗?". Pressing "取消" or tapping outside leaves `currentAccount` as it was, the centre open and the listener silent. Pressing "注销" produces today's three effects in today's order.

The class comment lists logout among the centre's features. I amend it to say that logout happens once the user confirms it, so the comment stays true. The change-account path is unchanged. It still forgets the last login, opens the login form and reports `onChangeAccount` only for a different account.

A test should pin down several cases:
- A click on the logout view with a current account set leaves `currentAccount` intact and shows a dialog.
- The positive button clears the account and finishes the activity.
- The negative button changes nothing.
- With no current account, a click logs out immediately.
- A second click while the dialog is showing opens no second dialog.

The existing Robolectric test only builds the activity through `setup()`, and the creation path is untouched, so it should be unaffected.

@@ -1,6 +1,8 @@
 package com.selrovan.usersdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -10,14 +12,17 @@
 import com.selrovan.model.LoginErrorMsg;
 
 /**
- * The account centre, opened from the toolbar: the current account, logout, change of account, and
- * the featured-app page. It owns the current account, which AccountStore.setCurrent sets.
+ * The account centre, opened from the toolbar: the current account, logout (once the user confirms it),
+ * change of account, and the featured-app page. It owns the current account, which AccountStore.setCurrent
+ * sets.
  */
 public class YYHAccountCenter extends FragmentActivity {
 
     public static Account currentAccount;
     /** The listener that the toolbar was given: told of a logout and of a change of account. */
     static AccountCenterListener listener;
+    /** The logout confirmation, while it is open; dismissed with the activity so that it does not leak. */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +34,7 @@
                 currentAccount == null ? "" : "账号: " + currentAccount.openName);
         findViewById(Res.getId("id", "yyh_center_btn_cancellation")).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AccountStore.clearCurrent();
-                finish();
-                listener.onLogout();
+                confirmLogout();
             }
         });
         findViewById(Res.getId("id", "yyh_center_cgac_lay")).setOnClickListener(new View.OnClickListener() {
@@ -44,6 +47,43 @@
         getSupportFragmentManager().beginTransaction().add(Res.getId("id", "yyh_center_pagercontainer"), page).commit();
         getSupportFragmentManager().executePendingTransactions();
         page.scheduleLoad();
+    }
+
+    /** Asks before logging out; without a current account there is nothing to lose, so it logs out at once. */
+    void confirmLogout() {
+        if (currentAccount == null) {
+            logout();
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要注销账号 " + currentAccount.openName + " 吗?")
+                .setPositiveButton("注销", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /** Clears the current account, closes the centre and tells the toolbar's listener. */
+    void logout() {
+        AccountStore.clearCurrent();
+        finish();
+        listener.onLogout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     /** The login form (no auto-login); a login with another account is a change of account. */
